When an overflow row runs out of room and moves children into its overflow container, its hint view stays as it was. If the row fits, the hint animates in, but nothing ever animates it out again. The hint should hide when the row overflows, mirroring how it shows when everything fits.

The rebalancing branch for an OverflowRow first adds up the width of leadingView and every visibleRow child except the last. It then compares that total with the usable width of containerView. When the total is larger, it shows moreButton and moves children from the start of the row into the overflow container. Otherwise it looks at hintView: if the hint is visible, it cancels hideAnimator and starts showAnimator, unless the show animation has already started. The overflow path never touches hintView. So once the hint has been shown, a later layout that no longer fits leaves it showing next to the more button. A show animation that is still running also keeps running. hideAnimator is only ever cancelled there, never started.

I want the overflow path to do the mirror image of the fitting path. If hintView is visible and hideAnimator has not started, it cancels showAnimator and starts hideAnimator. Keeping the same shape as the existing else branch (same visibility check, same "already started" guard) means repeated rebalances behave alike in both directions. A run that finds the hide animation already going does not restart it, just as the show side does not restart itself. I call isStarted, cancel and start directly on the row's fields, which the file already does for both animators, rather than setting the hint's visibility. The fitting path only animates a hint that is still VISIBLE, so the hide animation probably leaves the view visible and fades it. Toggling visibility would stop the show path from ever bringing it back. The class comment at the top describes what each type does, so its description of type 4 needs to mention the hint too.

Take an available width of 300, a leadingView of 50 and children of 100, 100, 100. The total is 350, which is more than 300, so one child moves to the overflow. Today a visible hint stays as it is. With the change, that hint starts its hide animation and any show in progress is cancelled. With an available width of 400, the total of 350 fits, and the show path runs exactly as before. The hide logic runs even when moreButton is null, because overflow alone decides it.

A test should pin down four things. First, an overflowing layout with a visible hint starts hideAnimator and cancels showAnimator. Second, a second overflowing pass while hiding does not restart it. Third, a hidden or null hintView is left alone. Fourth, the fitting path is unchanged.

@@ -3,7 +3,8 @@
  * payload of the wrong class fails with ClassCastException only when run() executes. Type 0 syncs
  * a reference time with a server once, 1 calls a callback, 2 releases a SurfaceTextureView's
  * surface, 3 passes a session's listener to bDg, 4 rebalances an OverflowRow between its visible
- * row and overflow container, 5 runs a task on a short-lived pool, and 7 refreshes a floating
+ * row and overflow container and shows or hides its hint to match, 5 runs a task on a
+ * short-lived pool, and 7 refreshes a floating
  * preview. Any type outside 0 to 7 clears a VideoRecorder frame callback. Every throwable leaves
  * run() unchanged through sneakyThrow.
  */
@@ -286,6 +287,20 @@
                                         moreContainer.addView(newMoreItem, index);
                                     }
                                 }
+                                // When the row overflows, a visible hintView plays its hide
+                                // animation, with the show animation cancelled first, unless the
+                                // hide animation has already started.
+                                View hintView = row.hintView;
+                                if (hintView != null) {
+                                    int visibility = hintView.getVisibility();
+                                    if (visibility == View.VISIBLE) {
+                                        boolean isHiding = row.hideAnimator.isStarted();
+                                        if (!isHiding) {
+                                            row.showAnimator.cancel();
+                                            row.hideAnimator.start();
+                                        }
+                                    }
+                                }
                             } else {
                                 // When everything fits, a visible hintView plays its show
                                 // animation, with the hide animation cancelled first, unless the
